The auth, club and franchise screen tests repeat the same steps by hand. Filling a field and pressing its button, checking a message on screen, and checking for RESULT_OK are spelled out every time. The row lookup serves only the club list id, so the delivery-type list goes through its own lookup. This noise hides what each step is about and makes a change in how the screens are driven easy to miss in one spot. Each repeated step should be expressed once and read as one line in the tests, with every present check still made just as strictly.

The login test drives the screen through raw view calls. Submitting the phone takes two statements, one that sets the text of phoneInput and one that clicks continueButton, and the same pair comes back twice for codeInput and confirmButton. The on-screen messages "Phone is required", "Enter the code from sms" and "Wrong code" are each compared through the same assertEquals on a looked-up view. The RESULT_OK check on the activity's shadow stands once at the end of login and once after the club tap.

Row access is the most awkward part. The row helper does what both tests need, finding a ViewGroup and taking a child, but it has R.id.clubList fixed inside it. The login test therefore keeps its own types variable and calls getChildAt on it directly in three places. The cause is only that fixed id, so I pass the list id as an argument and let delivery types, clubs and franchises all use the same helper.

I considered giving the list parameter a default of R.id.clubList, which would leave the club and franchise calls as they are. I prefer the id at every call. A default would favour one list in a helper that now serves two, and the franchise screen using an id named clubList is worth seeing where it happens. I also leave a full screen object per activity alone: for two tests, a few small extensions next to view and click are enough and match the way this class already works.

For the pair of typing and clicking I add submit, which takes the input id, the text and the button id. It goes through the existing click, so settle still runs before the next assertion, and that is the property that must not get lost. The text parameter is a nullable CharSequence, because that is what the text setter on a TextView accepts, so the helper puts no narrower demand on the phone or the code than the direct assignment does. The first press of continueButton stays a plain click: that step is about a field nobody has touched, and setting an empty string first would make it a slightly different case.

The two assertion helpers must be exactly as strict as the lines they replace. assertText still hands the view's text straight to assertEquals, with no toString and no contains, so a different message fails as it does now. assertResultOk compares the same shadow's resultCode with Activity.RESULT_OK. Neither adds a check of isFinishing, since that would be a new expectation and not a tidier form of the present one.

Two inputs show that nothing shifts. If the server's code is "0000", the present lines set codeInput to "1111", click confirmButton and expect "Wrong code", then set "0000" and expect RESULT_OK; with submit the same two values go into the same field in the same order. If the code is "4821", the wrong attempt is "0000" both before and after. For rows, index 2 of R.id.typeList is the telegram row either way, and index 3 of R.id.clubList on the franchise screen remains the child that gets clicked.

One difference is in timing. Today the type list is found once, after the phone is submitted, and that reference is reused for the later clicks; with row it is found again for each use. The first lookup still comes after the phone is submitted. If the screen ever replaced the list view between clicks, the new form would act on the current one, which is closer to what a user taps. I leave the nextStartedActivity reads where they are, because each read takes an intent off the shadow's queue and the null expected after choosing sms depends on the telegram intent having been read just before.

No new test is called for, as the tests are themselves the subject. What they have to keep pinning is the order of the tags sms, call and telegram, the three messages, both RESULT_OK results and the stored club id "2". Each of these assertions keeps its expected value and its position relative to the click it follows. The comments beside the steps remain true, so I keep them, and I add short ones only to submit and row, where the name alone does not say everything.

@@ -48,28 +48,41 @@
 
     private fun click(view: View) = view.performClick().also { settle() }
 
-    private fun Activity.row(index: Int) = findViewById<ViewGroup>(R.id.clubList).getChildAt(index)
+    /**
+     * Looks the list up on every call, so the row always comes from the list now on screen.
+     */
+    private fun Activity.row(list: Int, index: Int) = findViewById<ViewGroup>(list).getChildAt(index)
+
+    /**
+     * Puts text into the input, then clicks the button that sends it.
+     */
+    private fun Activity.submit(input: Int, text: CharSequence?, button: Int) {
+        view(input).text = text
+        click(view(button))
+    }
+
+    private fun Activity.assertText(expected: String, id: Int) = assertEquals(expected, view(id).text)
+
+    private fun Activity.assertResultOk() = assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
 
     @Test
     fun phoneTypeAndCodeLogIn() {
         val auth = open(AuthActivity::class.java)
         // Continuing with an empty phone must show the required-field error.
         click(auth.view(R.id.continueButton))
-        assertEquals("Phone is required", auth.view(R.id.errorText).text)
+        auth.assertText("Phone is required", R.id.errorText)
 
-        auth.view(R.id.phoneInput).text = TestSupport.PHONE
-        click(auth.view(R.id.continueButton))
-        val types = auth.findViewById<ViewGroup>(R.id.typeList)
+        auth.submit(R.id.phoneInput, TestSupport.PHONE, R.id.continueButton)
         // Each delivery-type row carries its type as its tag, in this order.
-        assertEquals(listOf("sms", "call", "telegram"), (0..2).map { types.getChildAt(it).tag })
+        assertEquals(listOf("sms", "call", "telegram"), (0..2).map { auth.row(R.id.typeList, it).tag })
         // The third type (telegram) must start an external VIEW intent and leave resend disabled.
-        click(types.getChildAt(2))
+        click(auth.row(R.id.typeList, 2))
         assertEquals(Intent.ACTION_VIEW, shadowOf(auth).nextStartedActivity.action)
         assertTrue(!auth.view(R.id.resendButton).isEnabled)
-        click(types.getChildAt(0))
+        click(auth.row(R.id.typeList, 0))
         // Choosing sms starts no activity and asks for the sms code.
         assertEquals(null, shadowOf(auth).nextStartedActivity)
-        assertEquals("Enter the code from sms", auth.view(R.id.codeHint).text)
+        auth.assertText("Enter the code from sms", R.id.codeHint)
         // Advancing the main looper's clock by RESEND_DELAY must enable resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AuthConfirmViewState.RESEND_DELAY.toLong()))
         assertTrue(auth.view(R.id.resendButton).isEnabled)
@@ -77,13 +90,11 @@
         val code = TestSupport.lastCode(server)
         // Sends a code that is sure to differ from the real one: 1111 when the server's code is
         // 0000, and 0000 otherwise.
-        auth.view(R.id.codeInput).text = if (code == "0000") "1111" else "0000"
-        click(auth.view(R.id.confirmButton))
-        assertEquals("Wrong code", auth.view(R.id.errorText).text)
-        auth.view(R.id.codeInput).text = code
-        click(auth.view(R.id.confirmButton))
+        auth.submit(R.id.codeInput, if (code == "0000") "1111" else "0000", R.id.confirmButton)
+        auth.assertText("Wrong code", R.id.errorText)
+        auth.submit(R.id.codeInput, code, R.id.confirmButton)
         // The right code ends auth with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        auth.assertResultOk()
     }
 
     @Test
@@ -92,14 +103,14 @@
         AppPrefs(TestSupport.prefs).franchiseId = "fitlife"
         val clubs = open(ClubListActivity::class.java)
         // Tapping the second row must store club id 2 and return RESULT_OK.
-        click(clubs.row(1))
+        click(clubs.row(R.id.clubList, 1))
         assertEquals("2", ClubPrefs(TestSupport.prefs).id)
-        assertEquals(Activity.RESULT_OK, shadowOf(clubs).resultCode)
+        clubs.assertResultOk()
 
         val franchises = open(FranchiseCountryListActivity::class.java)
         // The fourth row is expected to be sportzone. Choosing it stores the franchise and
         // restarts at the splash with the task cleared.
-        click(franchises.row(3))
+        click(franchises.row(R.id.clubList, 3))
         assertEquals("sportzone", AppPrefs(TestSupport.prefs).franchiseId)
         val next = shadowOf(franchises).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
